Two tests in the main-screen suite check that a dialog does not appear by looking once, at one fixed moment. If the app's delay or the backend's answer comes later than that moment, they pass without showing anything. The leave-early test also never confirms that the main screen actually finished. Both absence checks should be as strict as the checks that wait for a dialog to appear.

In startPromotionPageIsNotShownOnceTheMainScreenIsLeft the test sends Back twice, calls AppHost.settle(1000) and AppHost.idle(600), and then asserts once that Ui.dialogWith(R.id.iv_white_point) is null. In newerVersionShowsItsContentAndAnApkNotSignedLikeTheAppIsRefused, right after the promotion shows, it asserts once that Ui.dialogWith(R.id.tv_update) is null. Each of these is a single snapshot. Suppose the promotion post is delayed by more than the roughly 1600 ms those two calls probably advance. The dialog would then appear after the check, and a cancelled post would look the same as a late one. The version answer is a separate request, so it may also arrive after the promotion dialog. An empty result at that moment proves little. The leave-early test also never asserts that the two Back presses finished main. If the key handling broke, the test would show nothing about the promotion being cancelled.

The helper shown() already solves the waiting problem for positive checks. It polls with AppHost.idle(50) through AppHost.waitFor, which probably returns false only after its whole timeout. Using assertFalse(shown(...)) makes an absence check cover exactly the window the other tests rely on for presence. A longer fixed settle would only move the blind spot. I keep the existing settle and idle in the leave-early test and replace only the snapshot with the polling assertion. The polling assertion is stricter, because every poll, including the last, must find no dialog.

I also pin the Back behaviour in that test. After the first press main must not be finishing, and after the second it must be. This matches what the tab test expects of the same key handling, and it shows that the missing dialog follows from leaving the screen.

For a delay that outlasts the fixed idles, the present lines see null and pass. The new lines keep polling and fail if the dialog shows up while waitFor is still polling. With the original version data, the new version check still passes, because no tv_update dialog appears at any poll. The cost is that each absence check now waits the full polling timeout.

@@ -131,13 +131,18 @@
     public void startPromotionPageIsNotShownOnceTheMainScreenIsLeft() {
         Activity main = AppHost.login("admin", "123456");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Two Back presses leave the main screen before the promotion delay runs out. After
-        // settling and idling past that delay, no promotion dialog may appear.
+        // Two Back presses leave the main screen before the promotion delay runs out. The first
+        // only warns and the second must finish main, otherwise the check below proves nothing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
         AppHost.settle(1000);
         AppHost.idle(600);
-        assertTrue(Ui.dialogWith(R.id.iv_white_point) == null);
+        // A single look after a fixed delay could come before the dialog would have appeared, so
+        // the same poll that finds the dialog in the other tests must run its full wait and find
+        // no promotion dialog at any point.
+        assertFalse(shown(R.id.iv_white_point));
     }
 
     @Test
@@ -145,8 +150,9 @@
         AppHost.login("admin", "123456");
         assertTrue(shown(R.id.iv_white_point));
         // With the backend's original version data, no update dialog appears alongside the
-        // promotion.
-        assertTrue(Ui.dialogWith(R.id.tv_update) == null);
+        // promotion, not even after the full wait the poll allows, since the version answer may
+        // arrive after the promotion's.
+        assertFalse(shown(R.id.tv_update));
 
         // Raising version_name to 9.9 and logging in again makes the version check find a newer
         // release.
